The code that builds the match-day results rows is harder to read and change than its job warrants. The same header row is constructed in three places with almost identical argument lists. The first game has its own branch that does exactly what the day-change branch does, and the row types are bare numbers whose meaning is explained only in the comment at the top. Anyone changing headers has to keep all three copies in step. Please simplify this so each rule is stated once. The rows, their order and their types must stay exactly as they are.

The loop in process turns each game into a game row, preceded by up to two header rows. A matchday header goes in when separators are enabled and the matchday number differs from the previous game's. A day header goes in when the day of the year differs from the previous game's. Those are two short rules, but the present code takes far more lines than that to express them, and most of the excess is repetition.

The clearest repetition is the construction of MatchDayResultsDateHeaderViewModel. It occurs three times with six arguments each, and five of the six are the same every time: the match date, mDayFormat, the matchday, the season and the competition. Only the fourth argument varies, being 2 for the matchday header and 0 for both day headers. If the header ever needs another value from the game, three calls have to change together, and missing one would give headers that differ depending on where in the list they fall.

The second repetition is the branch on lastGameDay == -1. Its body builds a day header, adds it and stores the current day. The else branch reads the current day and, if it differs from lastGameDay, does the same three things. The special case is redundant because of the sentinel itself: DAY_OF_YEAR starts at 1, so the current day can never equal -1, and the plain inequality is already true for the first game. One comparison therefore covers both situations.

The third weakness is the bare 0, 1 and 2. They are the row types, but at the header calls the 0 and 2 sit in the middle of a long argument list next to the matchday, which is also a number. Naming them TYPE_DAY_HEADER, TYPE_GAME and TYPE_MATCHDAY_HEADER makes each line say which row it adds. The values stay 0, 1 and 2, because the adapter probably picks its row layout from them. I keep the constants private, since nothing here requires other classes to use them.

For the header I want one small method that takes the game, its date and the row type. Taking only the game would be shorter, but the loop currently reads getGameDate once per game and uses that same Date both for the calendar and for the headers. Passing the date along keeps that single read, so the result does not depend on whether the getter returns the same object each time. The calendar steps move into a second helper that returns the day of the year for a date, which leaves the loop with a plain int to compare.

I considered folding both headers into one generic "value changed" helper, but the two rules are not quite alike: one depends on mShowMatchdaysSeparators and the other does not. Two adjacent if statements show that difference plainly, and they also make the order obvious, with the matchday header before the day header. A small class to carry the previous game's values would be more machinery than two local ints deserve.

Take separators on and three games: two on day 100 with matchday 3, then one on day 101 with matchday 4. Today the first game passes the matchday check because 3 is not -1, giving type 2, then enters the -1 branch, giving type 0, then adds type 1. The second game adds only type 1. The third adds 2, 0 and 1. The sequence is 2, 0, 1, 1, 2, 0, 1. With the single comparison, 100 differs from -1, then 100 equals 100, then 101 differs from 100, so the same seven rows come out in the same order.

With separators off and the same games, the present code gives 0, 1, 1, 0, 1, and so does the simplified form, since only the guarded check drops out. An empty list never enters the loop and returns an empty list in both cases. Storing the current day after every game, instead of only when it changes, makes no difference: when no header is added the two values are already equal.

Two quirks stay deliberately. Consecutive games on the same day of the year in different years get no day header between them, because the year is not compared. A first game whose matchday is -1 would get no separator, because it equals the starting value of lastMatchDay. Both might merit a closer look, but changing them would change the rows, and this work is meant to leave the output alone. A null date also still fails in calendar.setTime, before any row for that game is added.

The comments have to follow the code. The overview at the top refers to types by number and should use the new names. The remark on lastGameDay explains -1 as a marker for no game seen yet. After this it matters for a different reason, namely that it never equals a real day and so triggers the first header, and the comment should say so. The callers, which include the results fragment passing its competition-view flag, only use the constructors, and those keep their signatures.

A test should pin the sequence of row types for the three-game example with separators on and off, plus the empty list. One more case is useful: two games on the same day with different matchdays and separators on, which should give 2, 0, 1, 2, 1. It shows that a matchday change alone does not bring in a second day header, which is the interaction most easily broken when the two checks are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of games into flat rows for the match-day results adapter, placing header rows
  * between the game rows. process walks the games in their given order and compares each one with
- * the previous game. It adds a day header (type 0) whenever the calendar day changes and, when
- * separators are enabled, a matchday header (type 2) whenever the matchday number changes; game
- * rows use type 1.
+ * the previous game. It adds a day header (TYPE_DAY_HEADER) whenever the calendar day changes and,
+ * when separators are enabled, a matchday header (TYPE_MATCHDAY_HEADER) whenever the matchday
+ * number changes; game rows use TYPE_GAME.
  */
 package com.raltavo.secondscreen.data.view;
 
@@ -25,6 +25,12 @@
 public class MatchDayResultsGameListViewModel implements MatchDayResultsAdapter.MatchDayResultsListViewModel {
 
     private static final String DEBUG_TAG = MatchDayResultsGameListViewModel.class.getSimpleName();
+
+    // Types of the rows that process creates.
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_MATCHDAY_HEADER = 2;
+
     private final List<Game> mGames;
     private final SimpleDateFormat mMatchHourFormat;
     private SimpleDateFormat mDayFormat;
@@ -57,42 +63,44 @@
 
         final List<MatchDayResultsAdapter.MatchDayResultsViewModel> data = new ArrayList<MatchDayResultsAdapter.MatchDayResultsViewModel>();
 
-        // -1 marks that no game has been seen yet, since real DAY_OF_YEAR values start at 1.
+        // Real DAY_OF_YEAR values start at 1, so -1 differs from all of them and the first game
+        // always gets a day header.
         int lastGameDay = -1;
 
         int lastMatchDay = -1;
 
         for (final Game game : mGames) {
 
-            final Calendar calendar = Calendar.getInstance();
+            final Date matchDate = game.getGameDate();
+            final int currentDay = getDayOfYear(matchDate);
 
-            final Date matchDate = game.getGameDate();
-            calendar.setTime(matchDate);
-
-            if(mShowMatchdaysSeparators && game.getMatchDay() != lastMatchDay){
-                data.add(new MatchDayResultsDateHeaderViewModel(matchDate, mDayFormat, game.getMatchDay(), 2, game.getSeason(), game.getCompetition()));
+            if (mShowMatchdaysSeparators && game.getMatchDay() != lastMatchDay) {
+                data.add(createHeaderRow(game, matchDate, TYPE_MATCHDAY_HEADER));
             }
 
-            // the first game always gets a date header
-            if (lastGameDay == -1) {
-                MatchDayResultsAdapter.MatchDayResultsHeaderViewModel headerViewModel = new MatchDayResultsDateHeaderViewModel(matchDate, mDayFormat, game.getMatchDay(), 0, game.getSeason(), game.getCompetition());
-                data.add(headerViewModel);
-                lastGameDay = calendar.get(Calendar.DAY_OF_YEAR);
+            if (currentDay != lastGameDay) {
+                data.add(createHeaderRow(game, matchDate, TYPE_DAY_HEADER));
+            }
 
-            } else {
-                // here we have a game that might not be today. Add a delimiter
-                final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                if (currentDay != lastGameDay) {
-                    MatchDayResultsAdapter.MatchDayResultsHeaderViewModel headerViewModel = new MatchDayResultsDateHeaderViewModel(matchDate, mDayFormat, game.getMatchDay(), 0, game.getSeason(), game.getCompetition());
-                    data.add(headerViewModel);
-                    lastGameDay = currentDay;
-                }
-            }
-            data.add(new MatchDayResultsGameMatchViewModel(game, mMatchHourFormat, 1));
+            data.add(new MatchDayResultsGameMatchViewModel(game, mMatchHourFormat, TYPE_GAME));
+            lastGameDay = currentDay;
             lastMatchDay = game.getMatchDay();
         }
 
         return data;
 
     }
+
+    /**
+     * Builds a header row of the given type, filled from the game that comes right after it.
+     */
+    private MatchDayResultsAdapter.MatchDayResultsViewModel createHeaderRow(Game game, Date matchDate, int type) {
+        return new MatchDayResultsDateHeaderViewModel(matchDate, mDayFormat, game.getMatchDay(), type, game.getSeason(), game.getCompetition());
+    }
+
+    private static int getDayOfYear(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
